When someone pinches a sticker and lifts one finger, the sticker freezes: the finger still on the screen no longer moves it, and nothing responds until every finger is lifted and the sticker is touched again. Pinches are also read from the first two pointer slots of each event rather than from the fingers that started them, so a third finger can disturb which fingers count. Stickers should keep following the user's hands. When a finger lifts mid-gesture, a pinch should carry on with the fingers still down, or turn into a drag of the one that is left, without the sticker jumping.

Today the touch handling is driven by a single mode value. ACTION_DOWN picks a delete tap, a handle gesture or a drag, and ACTION_POINTER_DOWN turns a drag or handle gesture into a pinch when `mode != NONE && event.getPointerCount() == 2`. ACTION_POINTER_UP shares one case with ACTION_UP and ACTION_CANCEL, and all three set `mode = NONE`. The comment there says so plainly: lifting any finger ends the gesture, and a finger left down does nothing until a new ACTION_DOWN. Because the platform sends no fresh ACTION_DOWN while a finger stays down, the user has to lift everything and start again. In an editor where people pinch, adjust and drag in one motion, this feels like the sticker getting stuck.

The second weakness sits in `span`. In PINCH it reads `event.getX(0)`, `event.getX(1)` and the matching Y values, which are pointer indices and not pointer ids. Indices are only positions inside the current event, and they shift when fingers come and go. Since any lift currently ends the gesture, the shifting rarely shows. Once a gesture is meant to survive a lift, though, reading by index would make the sticker leap as soon as the indices reorder. The HANDLE branch has the same problem through `event.getX()`, which is index 0, and so does the DRAG branch of ACTION_MOVE, which uses the `x` and `y` taken from index 0 at the top of `onTouchEvent`.

So the fix has two parts that depend on each other. The first is to follow fingers by id. The second is to decide what happens when a followed finger lifts. I add two fields, `firstId` and `secondId`, plus a `NO_POINTER` value of -1 for an empty slot. `firstId` is the finger that drives DRAG and HANDLE and one end of a pinch. `secondId` is the other end of a pinch. Every read of coordinates goes through `findPointerIndex` on those ids.

The simplest alternative would be to keep the index-based reads and, on ACTION_POINTER_UP during a pinch, switch to DRAG on "the other index". That breaks with three fingers down, and the index of the remaining finger after the lift is not something the event promises to keep. Pointer ids are the mechanism the platform provides for exactly this, so I use them throughout rather than patching only the lift.

The handover rules live in one new method, `handOver`, called from ACTION_POINTER_UP. If the lifting finger is not one the gesture follows, nothing changes. If a pinching finger lifts, the kept finger pairs with a spare finger if one is still down, and the pinch restarts with the pair. If there is no spare, the kept finger becomes a drag. If the followed finger of a drag or handle gesture lifts while another finger is down, that finger takes over as a drag. ACTION_UP and ACTION_CANCEL still end everything, and now they also clear both ids.

Avoiding jumps matters as much as continuing at all. The move code works on deltas against `lastX`, `lastY`, `lastDist` and `lastAngle`, so any change of fingers must reset those to the new fingers' values. Otherwise the first move after a handover would translate by the distance between the old pivot and the new finger. Two helpers take care of this. `startDrag` sets mode, ids and `lastX`/`lastY` from the given finger. `startPinch` sets the ids and mode and then calls the existing `startSpan`. During ACTION_POINTER_UP the lifting pointer is still inside the event, so `spareFinger` skips the action index explicitly. `span` only ever reads the followed ids, and the lifting one has already been dropped from them, so it never reads the leaving finger.

ACTION_DOWN uses the same helpers. The handle branch records `firstId` from index 0 before `startSpan`. The drag branch calls `startDrag` with that id and then tells the listener through `onEdit`, as it does now. The handovers do not call `onEdit`, because the sticker is already the one being edited and the callers use `onEdit` to switch the active sticker's edit frame. Firing it again mid-gesture would only repeat that work. The delete tap is unchanged and still leaves `mode` at NONE.

For ACTION_POINTER_DOWN the condition becomes `mode == DRAG || mode == HANDLE`. The new finger's id comes from `getActionIndex()`, and it is paired with the finger already followed. That matches the present behaviour for the normal second finger. In PINCH a further finger is now just left alone, which is what "a third finger does not restart the span" already meant. In NONE, for example after a delete tap, a second finger still starts nothing, so the NONE javadoc stays true.

ACTION_MOVE gets a `tracked` check. It is true when `firstId` is in the event and, in PINCH, `secondId` is too. This replaces `event.getPointerCount() > 1` as the guard before calling `span`, so `findPointerIndex` can never hand `getX` a -1. The DRAG branch reads the followed finger's coordinates instead of the top-level `x`/`y`. The top-level `x` and `y` are still used by ACTION_DOWN, where index 0 is the only finger.

Here is an example. Two fingers pinch: id 0 at (100, 500) and id 1 at (300, 500). Id 0 lifts, then id 1 moves to (400, 500). Under the present lines the lift sets NONE and the move does nothing, so the sticker stays put. Under the new lines `handOver` finds no spare and calls `startDrag` for id 1 with `lastX = 300`, `lastY = 500`. The move then posts a translate of (100, 0), so the sticker follows the finger from where it was, with no jump.

A three-finger example: ids 0 and 1 pinch at (100, 500) and (300, 500), and id 2 rests at (200, 800). Id 0 lifts. Today the gesture ends. With the change, id 1 is kept and id 2 is the spare, so `startSpan` measures from (300, 500) to (200, 800): length about 316 and angle about 108 degrees, with the pivot at (250, 650). The next move compares against those values, so scaling and rotation continue smoothly with the new pair.

The edge cases are few and mostly guarded. An ACTION_POINTER_UP for a finger the gesture never followed, such as a spare, returns early. A handover in NONE is ignored. The last branch of `handOver`, a followed finger lifting with no other finger down, should not happen because that case arrives as ACTION_UP, but it falls back to NONE to be safe. A HANDLE gesture that became a pinch and then lost a finger ends as a drag rather than going back to the handle. Returning to the handle would require the remaining finger to be on the handle, which it usually is not.

Comments need to follow the behaviour. The header comment and the class javadoc now say that lifting a finger hands the gesture on. The field comment for `lastX`/`lastY` now names the followed finger, and the new id fields get their own comment. The comment in `span` now talks about followed fingers instead of pointers 0 and 1, and the POINTER_UP comment that promised the gesture ends is replaced. Nothing public changes: `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. The activities that create stickers and react to `onEdit` and `onDeleteClick` see the same calls as before.

A test with synthetic MotionEvents should pin down the cases above. A pinch followed by one lift and then a move should translate by exactly the move delta. With three fingers, lifting a pinching finger should keep scaling relative to the new pair, with no change in the matrix on the first move after the lift. A lift of an unfollowed finger should leave the mode unchanged, and ACTION_CANCEL should leave later moves without effect.

@@ -2,7 +2,8 @@
  * Holds one bitmap and a matrix that maps bitmap pixels to view coordinates; drawing, hit-testing
  * and gestures all go through that matrix. The first onDraw after setBitmap, once the view has a
  * width, centres and shrinks the bitmap. onTouchEvent picks a mode on ACTION_DOWN: delete tap,
- * handle or drag. A second finger switches it to PINCH. Each ACTION_MOVE posts a translate, scale
+ * handle or drag. A second finger switches it to PINCH, and lifting a followed finger hands the
+ * gesture on to a finger still down. Each ACTION_MOVE posts a translate, scale
  * and rotate onto the matrix from values stored at the previous event. The listener hears delete
  * taps and the start of drags.
  */
@@ -20,8 +21,9 @@
 /**
  * A bitmap placed on the canvas through a matrix. In edit mode a frame, a delete control (top left)
  * and a scale/rotate handle (bottom right) are drawn; one finger drags the sticker, two fingers or
- * the handle scale and rotate it. Touches outside the sticker are not consumed, so they reach the
- * views below.
+ * the handle scale and rotate it. Fingers are followed by pointer id, so when one finger of a pinch
+ * lifts the gesture carries on with the fingers still down instead of stopping. Touches outside the
+ * sticker are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
     /**
@@ -29,6 +31,10 @@
      * start a pinch.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -46,11 +52,17 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     /**
-     * In DRAG, lastX and lastY hold the previous finger position; in PINCH and HANDLE they hold
-     * the previous pivot. lastDist and lastAngle hold the previous span vector's length and angle
-     * in degrees.
+     * In DRAG, lastX and lastY hold the previous position of the followed finger; in PINCH and
+     * HANDLE they hold the previous pivot. lastDist and lastAngle hold the previous span vector's
+     * length and angle in degrees.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Pointer ids the gesture follows. firstId drives DRAG and HANDLE and is one end of a pinch;
+     * secondId is the other end of a pinch and NO_POINTER otherwise. Ids stay the same while a
+     * finger is down, unlike pointer indices, which shift when other fingers come and go.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -136,19 +148,23 @@
 
     /**
      * The vector scale and angle are measured on (finger to finger, or centre to the handle) and
-     * the pivot they act around.
+     * the pivot they act around. The fingers the current mode follows must be in the event.
      */
     private float[] span(MotionEvent event) {
-        // In a pinch, the vector runs from pointer 0 to pointer 1 and the pivot is their midpoint.
+        int first = event.findPointerIndex(firstId);
+        // In a pinch, the vector runs from the first followed finger to the second and the pivot
+        // is their midpoint.
         if (mode == PINCH) {
-            return new float[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0),
-                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+            int second = event.findPointerIndex(secondId);
+            float x0 = event.getX(first), y0 = event.getY(first);
+            float x1 = event.getX(second), y1 = event.getY(second);
+            return new float[]{x1 - x0, y1 - y0, (x0 + x1) / 2, (y0 + y1) / 2};
         }
         mapCorners();
         // The midpoint of the top-left to bottom-right diagonal stays the sticker's centre under
         // any rotation and scale, so the handle turns the sticker about its centre.
         float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
-        return new float[]{event.getX() - cx, event.getY() - cy, cx, cy};
+        return new float[]{event.getX(first) - cx, event.getY(first) - cy, cx, cy};
     }
 
     private void startSpan(MotionEvent event) {
@@ -157,6 +173,72 @@
         lastAngle = (float) Math.toDegrees(Math.atan2(s[1], s[0]));
         lastX = s[2];
         lastY = s[3];
+    }
+
+    /**
+     * Follows the given finger as a drag, starting from where it is now so the sticker does not
+     * jump.
+     */
+    private void startDrag(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        mode = DRAG;
+        firstId = id;
+        secondId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Follows the two given fingers as a pinch, measuring the span from where they are now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        firstId = first;
+        secondId = second;
+        startSpan(event);
+    }
+
+    /**
+     * Returns the id of a finger that is down, is not the one at skipIndex and is not followed by
+     * the gesture, or NO_POINTER if there is none.
+     */
+    private int spareFinger(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != firstId && id != secondId) return id;
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Whether every finger the current mode follows is in the event, so its position can be read.
+     */
+    private boolean tracked(MotionEvent event) {
+        if (firstId == NO_POINTER || event.findPointerIndex(firstId) < 0) return false;
+        return mode != PINCH || (secondId != NO_POINTER && event.findPointerIndex(secondId) >= 0);
+    }
+
+    /**
+     * Keeps the gesture going when one of several fingers lifts. A finger the gesture does not
+     * follow changes nothing. If a pinching finger lifts, the finger kept pinches on with a spare
+     * finger if there is one and otherwise drags. If the finger of a drag or handle gesture lifts,
+     * a spare finger takes over as a drag.
+     */
+    private void handOver(MotionEvent event) {
+        if (mode == NONE) return;
+        int liftIndex = event.getActionIndex();
+        int liftId = event.getPointerId(liftIndex);
+        if (liftId != firstId && liftId != secondId) return;
+        int spare = spareFinger(event, liftIndex);
+        if (mode == PINCH) {
+            int kept = liftId == firstId ? secondId : firstId;
+            if (spare != NO_POINTER) startPinch(event, kept, spare);
+            else startDrag(event, kept);
+        } else if (spare != NO_POINTER) {
+            startDrag(event, spare);
+        } else {
+            mode = NONE;
+        }
     }
 
     @Override
@@ -175,31 +257,33 @@
                 }
                 if (inEdit && near(x, y, corners[4], corners[5])) {
                     mode = HANDLE;
+                    firstId = event.getPointerId(0);
+                    secondId = NO_POINTER;
                     startSpan(event);
                     return true;
                 }
                 // Returning false on a miss means this view gets no more events of this gesture,
                 // so the views below handle it.
                 if (!onSticker(x, y)) return false;
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                startDrag(event, event.getPointerId(0));
                 if (operationListener != null) operationListener.onEdit(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger during a drag or handle gesture starts a pinch. A third finger
-                // does not restart the span.
-                if (mode != NONE && event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    startSpan(event);
+                // A second finger during a drag or handle gesture starts a pinch with the finger
+                // already followed. A third finger does not restart the span; it is left alone and
+                // can take over when a pinching finger lifts.
+                if (mode == DRAG || mode == HANDLE) {
+                    startPinch(event, firstId, event.getPointerId(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == HANDLE || (mode == PINCH && event.getPointerCount() > 1)) {
+                if (mode == DRAG && tracked(event)) {
+                    int index = event.findPointerIndex(firstId);
+                    float px = event.getX(index), py = event.getY(index);
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
+                } else if ((mode == HANDLE || mode == PINCH) && tracked(event)) {
                     float[] s = span(event);
                     float dist = (float) Math.hypot(s[0], s[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(s[1], s[0]));
@@ -219,11 +303,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the gesture on to the fingers still down.
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture. A finger left down does nothing until a new
-                // ACTION_DOWN.
+                // The last finger is up, or the gesture was taken away, so nothing is followed.
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
         }
         return true;
